The assessment scoring checks rest on a single arrangement: only one scorer has role "A" and the assessed person's own user also holds role "B". With that data, mode "A" cannot show whether several role-A scores are averaged, and mode "C" never has to drop a role-A score. The template and detail setup is also written out inline, so a second scoring case would mean copying it. Please cover the scoring modes with a second, distinct arrangement. Also sharpen the inquiry retirement and assessment guard checks, so the retire step, the unknown-id urge and the handled/unhandled urge and retract outcomes are pinned down.

The assessment test builds a one-item template on "hdm_regtestmodel", creates a result through updateExamResult and then three details. Message ids 1, 2 and 3 map to details 81, 82 and 83, and scorers 5001, 5002 and 5009 hold roles "A", "B" and "B". It scores them 90, 80 and 75 and reads getScore under modes "A" through "D". The comments explain the expected values: 90.00 for "A", because 5001 is the only role-A scorer; 81.67 for "B", the mean of all three; 85.00 for "C", the mean without 5009, who is the user of person 801; and BigDecimal.ZERO for "D".

That arrangement leaves two readings of mode "A" open. It could mean "the mean of the role-A scores" or something that only ever looks at one scorer. With a single role-A scorer, both give 90.00. Mode "C" has the same problem. The excluded user 5009 holds role "B", so a test where the person's own user has role "A" would tell us whether "C" leaves out that score regardless of role. The present data never gets near either question, so it is the obvious gap to close.

A second scenario needs the same template and the same detail creation. The setup takes about ten lines for the template (row, getDynamicObjectCollection("entryentity"), addNew, three set calls, saveOne) and another dozen for the detailMap, the roleMap and the newExamDetails call. Copying all of that into a new test would double the noise and make the two cases drift apart. I will pull both into private static helpers next to setScore, which is already a helper of exactly this kind.

The template helper takes the template id, the exam type and the exam item, and does what the inline code does now: seed a row, add one entry with regexamtype, regexamitem and seq 1, and save it through HRBaseServiceHelper. The detail helper takes the result id, the scorers and their roles as two parallel lists. It numbers message ids from 1 and maps each to details from 81 in scorer order, which is exactly the mapping the current comment describes. It then calls newExamDetails with employee 701, person 801 and template 61, as the inline call does. Building the message list needs ArrayList, so that import comes in with the helpers. I considered taking a single map from scorer to role instead of two lists, but a map loses the scorer order, and the order decides which detail id each scorer gets.

With the helpers in place, the original test reads the same way but shorter. The comment about message ids 1–3 and details 81–83 moves into the helper's javadoc, and the call site just says which scorers hold which roles. The expected scores under all four modes stay untouched, as does the isChangeScore check and the final retirement check.

The new scoring test keeps person 801 mapped to user 5009 but gives 5009 role "A" this time. Scorers 5001, 5002 and 5009 get roles "A", "B" and "A" with scores 90, 70 and 75. Mode "A" should then give the mean of the two role-A scores, (90 + 75) / 2 = 82.50. Mode "B" is the mean of all three, 235 / 3 = 78.333…, kept to two places as 78.33. Mode "C" leaves out 5009's 75 even though 5009 holds role "A", giving (90 + 70) / 2 = 80.00. Mode "D" stays BigDecimal.ZERO. I chose the numbers so that all four answers differ, so a mode that fell back to another mode's rule would fail visibly rather than match by coincidence. Under the old data, mode "A" with 90/80/75 gives 90.00 whether it averages or picks one. Under the new data, averaging gives 82.50, while using only the first role-A scorer would give 90.00.

The switch between modes uses the same pattern the existing test relies on: call updateExamResult again with a null result id and a new mode, then read getScore on the original result id. The existing test already depends on that call updating the same result rather than creating a fresh one, so the new test can lean on it too.

Two smaller sharpenings fit the assessment test. The comment "Each detail receives the template items" is checked on detail 81 only. I will loop over 81 to 83 so every created detail must carry examitem 72. The test also ends by asserting that no detail is newest after updateOldExamDetails. That only means something if the details were newest to begin with, so right after creation I assert that three rows of "hdm_regexamdetails" have isnewest true. That mirrors the inquiry test, where the freshly created ask detail is asserted to be newest. I put this check immediately after creation rather than just before retirement, so that the later updateExamResult calls cannot blur what it measures.

In the inquiry test, updateOldAskDetails is called with asker 5001 and keep-id 77, and the checks only cover the two details of that asker. Nothing shows that another asker's detail for the same employee is left alone, even though the call takes an explicit asker list for exactly that purpose. I will seed detail 78 for asker 5002 with isnewest true before the call and assert afterwards that it is still newest. I will also extend the comment about the call to say so.

The assessment guard test urges detail 81 and checks that the result is positive, but unlike the inquiry test it never tries an unknown id. The inquiry test documents that "42" yields 0 instead of an error. I will add the same check for urgeRegExam so that both urge paths are held to that contract.

The guard test also checks that retraction is refused for detail 82 because it carries an opinion. It does not check the other two corners: urging that same handled detail, and retracting the unanswered detail 81. I will assert that validateUrgeExam on 82 for employee 701 answers "false". Employee 701 has status 1020, which the test already shows lets 81 be urged, so only the opinion can be the reason. I will also assert that validateRetractExam on 81 answers "true". The inquiry test already shows that an urged but unanswered ask detail can still be retracted, and this is the assessment counterpart.

The header comment at the top describes "the assessment test" in the singular as building one template and reading each mode once. That stops being true once there are two scoring tests built on shared helpers, so I will rewrite its last sentence. It will say that both assessment tests go through the shared template and detail helpers, and that the second one gives role "A" to two scorers, one of them the person's own user.

Nothing here loosens an existing assertion. The four expected scores of the first test, the isChangeScore checks, the retirement count of zero and every guard message stay as they are. clearStore in setUp still isolates the tests, which matters because the new test reuses ids 61, 81–83 and 801. The helpers are private and static, and nothing outside the class calls into this test, so no other code depends on these names.

@@ -5,8 +5,10 @@
  * the outcome back through load and rows. In the inquiry test, ids are chained: the message and
  * detail ids returned by sendAskMessageToUser and the result id from updateAskResult feed
  * newAskDetails, and that same detail is then urged, checked for retraction and retired. The
- * assessment test builds a one-item template, creates three scored details and reads the combined
- * score under each scoring mode.
+ * assessment tests build a one-item template and three scored details through shared helpers and
+ * read the combined score under each scoring mode; the second one gives role "A" to two scorers,
+ * one of them the user of the assessed person, so that modes "A" and "C" have to average and
+ * exclude rather than pick a single score.
  */
 package kd.hr.hdm.business.reg;
 
@@ -18,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,11 +87,15 @@
 
         // a newer inquiry of the same person retires the earlier detail
         row("hdm_regaskdetails", "id", 77L, "bemployee", 701L, "askperson", 5001L, "isnewest", Boolean.TRUE);
+        // Detail 78 belongs to another asker of the same employee.
+        row("hdm_regaskdetails", "id", 78L, "bemployee", 701L, "askperson", 5002L, "isnewest", Boolean.TRUE);
         // Given the employee, the askers and the id to keep, the call clears isnewest on the older
-        // detail of asker 5001 and leaves detail 77 as the newest.
+        // detail of asker 5001, leaves detail 77 as the newest and does not touch detail 78 of
+        // asker 5002, who is not in the list.
         RegAskServiceHelper.updateOldAskDetails(701L, List.of(5001L), 77L);
         assertFalse(load("hdm_regaskdetails", sent.get("detailId")).getBoolean("isnewest"));
         assertTrue(load("hdm_regaskdetails", 77L).getBoolean("isnewest"));
+        assertTrue(load("hdm_regaskdetails", 78L).getBoolean("isnewest"));
     }
 
     @Test
@@ -113,35 +120,23 @@
     void assessmentDetailsAndScore() {
         // Person 801 maps to user 5009, who is also the third scorer below.
         row("hrpi_person", "id", 801L, "user", 5009L);
-        DynamicObject template = row("hdm_regtestmodel", "id", 61L);
-        DynamicObjectCollection items = template.getDynamicObjectCollection("entryentity");
-        DynamicObject item = items.addNew();
-        item.set("regexamtype", 71L);
-        item.set("regexamitem", 72L);
-        item.set("seq", 1);
-        // Saving the template persists the item added to its entry collection; the details later
-        // copy regexamitem 72 from it.
-        new HRBaseServiceHelper("hdm_regtestmodel").saveOne(template);
+        // The template holds one item, type 71 and item 72; the details later copy regexamitem 72
+        // from it.
+        saveTemplate(61L, 71L, 72L);
 
         // With no result id, a new result is created and no score change is reported.
         Map<String, Object> first = RegExamServiceHelper.updateExamResult(701L, 801L, 61L, null, "A", null);
         Long resultId = (Long) first.get("resultId");
         assertEquals(Boolean.FALSE, first.get("isChangeScore"));
-        Map<Long, Long> detailMap = new HashMap<>();
-        // Message ids 1, 2 and 3 map to details 81, 82 and 83, in the same order as scorers 5001,
-        // 5002 and 5009.
-        detailMap.put(1L, 81L);
-        detailMap.put(2L, 82L);
-        detailMap.put(3L, 83L);
-        Map<Long, String> roleMap = new HashMap<>();
-        roleMap.put(5001L, "A");
-        roleMap.put(5002L, "B");
-        roleMap.put(5009L, "B");
-        RegExamServiceHelper.newExamDetails(701L, 801L, 61L, List.of(5001L, 5002L, 5009L), resultId,
-                List.of(1L, 2L, 3L), detailMap, roleMap);
+        // Scorer 5001 has role "A"; 5002 and 5009 have role "B".
+        newScoredDetails(resultId, List.of(5001L, 5002L, 5009L), List.of("A", "B", "B"));
+        // All three new details start as the newest ones.
+        assertEquals(3, rows("hdm_regexamdetails", "isnewest", Boolean.TRUE).length);
         // Each detail receives the template items, with examitem taken from regexamitem 72.
-        DynamicObject detail = load("hdm_regexamdetails", 81L);
-        assertEquals(72L, detail.getDynamicObjectCollection("entryentity").get(0).getLong("examitem"));
+        for (long detailId = 81L; detailId <= 83L; detailId++) {
+            DynamicObject detail = load("hdm_regexamdetails", detailId);
+            assertEquals(72L, detail.getDynamicObjectCollection("entryentity").get(0).getLong("examitem"));
+        }
         setScore(81L, "90");
         setScore(82L, "80");
         setScore(83L, "75");
@@ -170,6 +165,28 @@
         assertEquals(0, rows("hdm_regexamdetails", "isnewest", Boolean.TRUE).length);
     }
 
+    @Test
+    void assessmentScoreWithTwoRoleAScorers() {
+        // Person 801 maps to user 5009, who scores with role "A" this time.
+        row("hrpi_person", "id", 801L, "user", 5009L);
+        saveTemplate(61L, 71L, 72L);
+        Long resultId = (Long) RegExamServiceHelper.updateExamResult(701L, 801L, 61L, null, "A", null).get("resultId");
+        newScoredDetails(resultId, List.of(5001L, 5002L, 5009L), List.of("A", "B", "A"));
+        setScore(81L, "90");
+        setScore(82L, "70");
+        setScore(83L, "75");
+        // Mode "A" averages both role "A" scorers, 5001 and 5009: (90 + 75) / 2 = 82.50.
+        assertEquals(new BigDecimal("82.50"), RegExamServiceHelper.getScore(resultId));
+        RegExamServiceHelper.updateExamResult(701L, 801L, 61L, null, "B", null);
+        // Mode "B" averages all three: (90 + 70 + 75) / 3 = 78.333…, kept to two places.
+        assertEquals(new BigDecimal("78.33"), RegExamServiceHelper.getScore(resultId));
+        RegExamServiceHelper.updateExamResult(701L, 801L, 61L, null, "C", null);
+        // Mode "C" leaves out the 75 of user 5009 even though 5009 has role "A": (90 + 70) / 2.
+        assertEquals(new BigDecimal("80.00"), RegExamServiceHelper.getScore(resultId));
+        RegExamServiceHelper.updateExamResult(701L, 801L, 61L, null, "D", null);
+        assertEquals(BigDecimal.ZERO, RegExamServiceHelper.getScore(resultId));
+    }
+
     /**
      * Loading, setting and saving the detail puts the score into the store, where getScore reads
      * it.
@@ -178,6 +195,38 @@
         DynamicObject detail = load("hdm_regexamdetails", detailId);
         detail.set("score", new BigDecimal(score));
         new HRBaseServiceHelper("hdm_regexamdetails").saveOne(detail);
+    }
+
+    /**
+     * Saves a template with one item of the given type and item ids; saving persists the item added
+     * to its entry collection.
+     */
+    private static void saveTemplate(long templateId, long examType, long examItem) {
+        DynamicObject template = row("hdm_regtestmodel", "id", templateId);
+        DynamicObjectCollection items = template.getDynamicObjectCollection("entryentity");
+        DynamicObject item = items.addNew();
+        item.set("regexamtype", examType);
+        item.set("regexamitem", examItem);
+        item.set("seq", 1);
+        new HRBaseServiceHelper("hdm_regtestmodel").saveOne(template);
+    }
+
+    /**
+     * Creates one detail per scorer for employee 701, person 801 and template 61. Message ids 1, 2,
+     * 3 … map to details 81, 82, 83 … in scorer order, and each scorer gets the role at the same
+     * position.
+     */
+    private static void newScoredDetails(Long resultId, List<Long> scorers, List<String> roles) {
+        Map<Long, Long> detailMap = new HashMap<>();
+        Map<Long, String> roleMap = new HashMap<>();
+        List<Long> messages = new ArrayList<>();
+        for (int i = 0; i < scorers.size(); i++) {
+            long messageId = i + 1L;
+            messages.add(messageId);
+            detailMap.put(messageId, 81L + i);
+            roleMap.put(scorers.get(i), roles.get(i));
+        }
+        RegExamServiceHelper.newExamDetails(701L, 801L, 61L, scorers, resultId, messages, detailMap, roleMap);
     }
 
     @Test
@@ -191,12 +240,18 @@
         row("hdm_regexamdetails", "id", 81L, "bemployee", 701L, "person", 801L, "examperson", 5001L, "message", 3L);
         row("hdm_regexamdetails", "id", 82L, "bemployee", 701L, "person", 801L, "examperson", 5002L, "opinion", "好");
         assertTrue(RegDetailInfoHelper.getInstance().urgeRegExam("81", 901L) > 0);
+        // As with inquiries, an unknown detail id such as "42" yields 0 instead of an error.
+        assertEquals(0L, RegDetailInfoHelper.getInstance().urgeRegExam("42", 901L));
         assertEquals("true", validator.validateUrgeExam(81L, 701L).get("validateResult"));
         // The same unanswered detail is refused when checked against employee 702, so the
         // employee's status decides.
         assertEquals("false", validator.validateUrgeExam(81L, 702L).get("validateResult"));
         // Retraction is refused because detail 82 already carries an opinion.
         assertEquals("false", validator.validateRetractExam(82L).get("validateResult"));
+        // Urging is refused for the same handled detail although employee 701 allows it, while the
+        // unanswered detail 81 can still be retracted after being urged.
+        assertEquals("false", validator.validateUrgeExam(82L, 701L).get("validateResult"));
+        assertEquals("true", validator.validateRetractExam(81L).get("validateResult"));
         assertEquals("true", validator.validateExamRegStatus(701L, new SimpleFormView(null, new FormShowParameter())).get("validateResult"));
     }
 }
